The mute button on the teacher video only works while a player exists. A tap before that is silently dropped. The choice is also not applied when a new player becomes ready, so a clip can play with sound while its icon says muted. The page hosting the clips has no way to ask whether a clip is muted or to set it, so it cannot open a clip silently or carry the choice to the next one. Make mute a lasting setting of the control that the page can read and change, with sound and icon always agreeing.

Mute is currently handled entirely inside the click branch for the volume icon. That branch fetches the player and, only if it is non-null, sets the volume, changes the icon level and flips `isVolumeMute`. The flag is private and starts as false, so the button is the only way to change it, and only once a player exists.

The comment in that branch gives the reason for ignoring an early tap: leaving volume, icon and flag all untouched keeps them consistent. That is true, but the user loses the tap. Someone who wants silence has to wait until the player exists and try again, probably after the sound has started. Consistency can be had the other way round, by remembering the choice and giving it to the player when there is one.

The second gap is in `onPrepared`. It records the length, sets `hasStart` and calls `ijkVideoView.start()` without looking at `isVolumeMute`. The volume belongs to a player object, while the flag belongs to this view, so the two can part company whenever a different player gets prepared. The icon would still sit at level 1, yet the new player was never told to be quiet.

The need for outside access comes from how the page works. It keeps one controller per position in a map, pauses the last one and calls `initAndStart` on the current one. Each controller has its own flag, so a user who mutes one clip and swipes on meets sound again. The page is the right place to decide whether the choice should follow the user, but it needs to read the state from one controller and set it on another. I add `isVolumeMute()` and `setVolumeMute(boolean)` for that, and leave calling them to the page.

I considered making the flag static so that every controller shares it. That would carry the choice across clips with no work by the page, but it would also tie together every instance, and the icons of controllers already built would go stale because nothing would refresh them. I also considered an extra argument on `initAndStart`, but mute is something that changes during playback, so a setter fits better than a start-up parameter, and the existing calls stay as they are.

The setter does three things in a fixed order: it stores the flag, sets the icon to level 1 for muted or 0 for sound, and passes the current player to a small private helper, `applyVolume`. The helper returns at once for a null player and otherwise sets both channels to 0.0f or 1.0f, the same values the click branch uses now. The click branch then shrinks to one call with the negated flag, so button and page go through the same path and cannot drift apart.

Take a tap while the flag is false and `getmMediaPlayer()` returns null. Under the present lines nothing happens: the flag stays false, the icon is untouched, and the clip later starts with sound. Under the new lines the flag becomes true and the icon goes to level 1 straight away; when `onPrepared` arrives it calls `setVolume(0.0f, 0.0f)` before playback is started. A second tap before the player exists simply puts the flag back to false and the icon back to 0.

Now take a flag that is already true when a fresh player is prepared. Today that player starts at its own default volume, presumably full, under a muted icon, and the next tap sets 1.0f, which changes nothing the user can hear. With the change the player is set to 0.0f first, and the next tap really does turn the sound on. With a player present and the flag false, a tap gives what it gives today: 0.0f on both channels, icon level 1, flag true.

In `onPrepared` I apply the volume only when the flag is true. An unmuted clip therefore gets no additional call and begins as it does now. I use the player handed to the callback instead of fetching it again, since that is certainly the one that is ready. The call has to come before `ijkVideoView.start()`, otherwise a muted clip could let out a short burst of sound. If the setter runs while a player exists but is still preparing, the volume is set at once and then again on preparation, which is harmless.

Tests should pin down the order in `onPrepared`, with zero volume set before start when muted and no volume call when not. They should also cover a tap without a player, which must change both flag and icon, and the setter with a live player in both directions. Calling the setter twice with the same value should leave the state unchanged, because it assigns and does not toggle. The field comment and the class description also need to say that the choice outlives a single player.

@@ -5,6 +5,8 @@
  * to refresh time and progress, hiding the controls after three ticks with no interaction.
  * Touching the video or clicking a control resets that idle count. Dragging the seek bar pauses
  * playback and stops the tick; releasing it seeks, and onSeekComplete restarts both.
+ * The mute choice belongs to this view, not to one player: it can be set at any time, by the icon
+ * or by the hosting page, and onPrepared hands it to each new player.
  */
 package com.tordezo.student.project.ui.view.teacher;
 
@@ -48,6 +50,10 @@
      * the controls.
      */
     private int controllerCount = 0;//播放控件显示计数
+    /**
+     * The mute choice, kept even while there is no player; setVolumeMute keeps the icon in step
+     * with it.
+     */
     private boolean isVolumeMute = false;//是否静音
     private int position = -1;//列表的位置
 
@@ -119,6 +125,32 @@
         this.position = position;
     }
 
+    /**
+     * Whether this clip is muted; a page can read it to carry the choice over to another clip.
+     */
+    public boolean isVolumeMute() {
+        return isVolumeMute;
+    }
+
+    /**
+     * Mutes or unmutes this clip. It may be called before initAndStart: the icon changes at once
+     * and the volume follows as soon as a player is prepared.
+     */
+    public void setVolumeMute(boolean mute) {
+        isVolumeMute = mute;
+        // Icon level 0 goes with sound on and level 1 with muted.
+        ivVolume.setImageLevel(mute ? 1 : 0);
+        applyVolume(ijkVideoView.getmMediaPlayer());
+    }
+
+    private void applyVolume(IMediaPlayer iMediaPlayer) {
+        // With no player yet there is nothing to set; onPrepared calls this again if muted.
+        if (iMediaPlayer == null) return;
+        Logger.t(TAG).i("className:TeacherIJKVideoController methodName:applyVolume:\t" + (isVolumeMute ? "close volume" : "open volume"));
+        float volume = isVolumeMute ? 0.0f : 1.0f;
+        iMediaPlayer.setVolume(volume, volume);
+    }
+
     //根据播放器状态决定是否调用start
     public void initAndStart(String url) {
         Logger.t(TAG).i("className:TeacherIJKVideoController methodName:start\turl:" + url);
@@ -206,6 +238,8 @@
         // percentage maths.
         totalTime = (int) iMediaPlayer.getDuration();
         hasStart = true;
+        // A new player knows nothing of an earlier mute choice, so it is silenced before it starts.
+        if (isVolumeMute) applyVolume(iMediaPlayer);
 
         ijkVideoView.start();
         ivVideoController.setImageLevel(0);
@@ -271,26 +305,9 @@
                 else start();
                 break;
             case R.id.iv_volume:
-                IMediaPlayer iMediaPlayer = ijkVideoView.getmMediaPlayer();
                 Logger.t(TAG).i("className:TeacherIJKVideoController methodName:onClick\tisVolumeMute:" + isVolumeMute);
-
-                if (isVolumeMute) {
-                    // With no player yet, neither the volume, the icon nor the flag changes, so
-                    // they stay consistent.
-                    if (iMediaPlayer != null) {
-                        Logger.t(TAG).i("className:TeacherIJKVideoController methodName:onClick:\topen volume");
-                        iMediaPlayer.setVolume(1.0f, 1.0f);
-                        ivVolume.setImageLevel(0);
-                        isVolumeMute = !isVolumeMute;
-                    }
-                } else {
-                    if (iMediaPlayer != null) {
-                        Logger.t(TAG).i("className:TeacherIJKVideoController methodName:onClick:\tclose volume");
-                        iMediaPlayer.setVolume(0.0f, 0.0f);
-                        ivVolume.setImageLevel(1);
-                        isVolumeMute = !isVolumeMute;
-                    }
-                }
+                // Also counts with no player yet: the choice is kept until onPrepared applies it.
+                setVolumeMute(!isVolumeMute);
                 break;
         }
     }
